A tcpdump request is meant to finish within its 3000 ms limit, but that limit has no effect once the socket is connected. If the capture service accepts the connection and never answers, the read blocks without end, so neither `onSuccess` nor `onFailed` runs and a Default-dispatcher thread stays occupied. The connect retries also ignore the limit until they are over. Make the limit hold for the retries, the command write and the reply read, so that a silent service ends in `onFailed`. A two-byte status that arrives in separate pieces should also be read completely instead of counting as a refusal.

The request runs inside `withTimeout(3000)`, and the comment above that call already admits the weakness: the limit is only noticed at suspension points, so the blocking helpers run to their own limits first. That is acceptable for a helper that has a limit of its own. `sendCommand` has none. It is an ordinary blocking function that writes the command and then calls `it.read(buffer)` on the socket's stream, and nothing in it bounds how long that read may take.

The consequence is worse than a late failure. When the 3000 ms pass, `withTimeout` marks its scope as cancelled, but the coroutine is still inside the native read and never reaches a point where it could see the cancellation. If the service keeps the connection open and says nothing, the catch block is never entered. The caller hears nothing through either callback, and one thread of the Default pool stays blocked. That pool is small, so a few such requests could starve unrelated coroutines.

This matters to the callers. `PacketDumpPilot` sends at least a "stop" command and passes callbacks for the outcome, so it probably waits for one of them before it updates its own state. A request that reports neither outcome leaves it with nothing to react to.

`connectSocket` has a milder form of the same problem. It wraps its loop in `runBlocking`, so the `delay(20)` inside belongs to a separate event loop and does not see the cancellation of the request. With 20 attempts the waits alone come to 400 ms, and all of that can run after the limit has passed. The function is only needed from coroutine code, so `runBlocking` gains nothing. As a suspend function with the same loop, its `delay` observes the timeout, and it also stops holding a thread while it waits.

For the read, turning `sendCommand` into a suspend function is not enough, because the underlying stream call still blocks. Moving it to `Dispatchers.IO` with `withContext` does not help by itself either: `withContext` waits for its block to finish, so the caller would remain stuck, only with a different thread blocked. Something has to make the blocked call return when the coroutine is cancelled.

The obvious candidate is a receive timeout on the socket. I decide against it for two reasons. It applies to each read separately, so it needs a second number that has to be kept in step with the 3000 ms and with whatever the earlier stages have already used. Moreover, `HostLocalSocket` works on a `SocketChannel`, whose blocking reads have no such option, so the Robolectric path would need its own emulation. Thread interruption is the other candidate. It works for an NIO channel, but I do not expect it to wake a native read on a device `LocalSocket`.

Shutting the socket down works for both kinds. After `shutdownInput()` a blocked read sees the end of the stream, and `shutdownOutput()` releases a blocked write with an error. I prefer this to closing the socket from the second thread, because closing a descriptor under a blocked native call is not guaranteed to wake that call. So I put the blocking calls in an `async` on `Dispatchers.IO` inside a `coroutineScope`, in a helper named `withSocketIo`. When `io.await()` throws a `CancellationException`, the helper shuts the socket down and rethrows. The scope then waits for the block, which ends promptly because its read or write has been released.

The ordering holds up in the awkward cases. If the cancellation comes before the block has started, it never runs. If the block reaches its read only after the shutdown, the read returns -1 at once, since a shutdown is permanent for that socket. If the block itself fails with an `IOException`, `coroutineScope` rethrows that exception. The waiting side may then see a `CancellationException` first and call the shutdown as well, which at worst adds one log entry for a socket that is already closed. `shutdownSocket` catches the `IOException` for that reason.

The existing failure handling fits without a new branch. `kotlin.runCatching` also catches the cancellation and leads to another `cancel` call, but by then the scope is already cancelled, so it keeps its timeout error. `withTimeout` throws that error, and the existing catch for `CancellationException` logs it. I extend the comment there, because the interplay is not obvious.

While I rewrite the read, its loop needs a correction too. It repeats only while `len == 0`, so it stops after the first read that delivers anything, even a single byte. A stream socket does not promise to keep two bytes together. Since the reply is described as a two-byte status, `readStatus` counts what it has received and continues until the buffer is full. It keeps the "read data failed!" exception for a stream that ends early.

Take a service that sends "O" and, a moment later, "K". Today the first read returns 1, the loop ends, and the buffer holds the byte for "O" followed by a zero byte. The comparison with "OK" is false, so an accepted command counts as refused. With the new loop, `received` is 1 after the first read, the second read fills the remaining position, and the string is "OK". For a service that sends nothing and keeps the connection open, the present read never returns. Under the new lines the timeout shuts the socket down, the read yields -1, and the request ends as failed at about 3000 ms.

One small difference follows from this. A reply of one byte followed by the end of the stream is a refusal today and becomes a read failure. Both end in `onFailed`, and only the logged text differs. A service that sends one byte and then keeps the connection open now waits for the limit, which is reasonable for an incomplete status. The bytes written for the command stay as they are, and so does the comparison with "OK".

`HostLocalSocket` has to override both shutdown methods. The inherited ones would act on the parent's own socket, which is never connected, and not on the channel. Delegating to `channel?.shutdownInput()` and `channel?.shutdownOutput()` matches how `close` is written. Two steps can still overrun the limit: the service start, and a single `connect` call that is already in progress. The start belongs to other code and, according to the existing comment, has its own bound. I therefore word the comment on the limit so that it does not promise more than this.

A test can use a UNIX domain server channel under Robolectric. It should pin down that a server which accepts and stays silent leads to `onFailed` exactly once, soon after the limit and without `onSuccess`. A second case should send "O" and "K" with a pause between them and expect `onSuccess`. A third should close the connection after one byte and expect `onFailed` well before the limit. The plain "OK" reply and a two-byte refusal deserve a case each, since the code that reads them is new.

@@ -25,10 +25,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 object PacketDumpHandler {
@@ -43,8 +44,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The 3000 ms covers the service start, the connect retries, the reply read and
-                // the 500 ms delay. The limit is only noticed at suspension points, so the
-                // blocking helpers run to their own limits first.
+                // the 500 ms delay. The limit is only noticed at suspension points. The retries
+                // suspend between attempts, and the socket is shut down to end a blocked write or
+                // read, so at most the service start or one connect call has to finish first.
                 withTimeout(3000) { runTcpdumpRequest(command, onSuccess) }
             } catch (e: CancellationException) {
                 logError(TAG, "Tcpdump request couldn't handled by $e")
@@ -69,7 +71,8 @@
                 return
             }
             // This also turns an IOException from sendCommand, or an exception thrown by
-            // onSuccess, into a cancellation that carries the error text.
+            // onSuccess, into a cancellation that carries the error text. When the time limit has
+            // passed, the scope is already cancelled and keeps its timeout error.
             kotlin.runCatching {
                 // onSuccess runs only on an "OK" reply, 500 ms after it. Any other reply ends the
                 // request in onFailed.
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Blocks the thread for up to 20 attempts, with a 20 ms wait before each one, and stops as
-     * soon as a connect succeeds. Example: success on the third attempt costs about 60 ms plus
-     * connect time.
-     */
-    private fun connectSocket(socket: LocalSocket): Boolean = runBlocking {
+     * Makes up to 20 attempts, with a 20 ms wait before each one, and stops as soon as a connect
+     * succeeds. Example: success on the third attempt costs about 60 ms plus connect time. The
+     * wait suspends, so the time limit of the request ends the retries as well.
+     */
+    private suspend fun connectSocket(socket: LocalSocket): Boolean {
         var tryCount = 0
         while (!socket.isConnected && tryCount < 20) {
             delay(20)
@@ -103,30 +106,63 @@
                 logError(TAG, "Unable to connect socket by $e")
             }
         }
-        socket.isConnected
-    }
-
-    /**
-     * Writes the raw command bytes with the default charset and no terminator or length prefix.
-     */
-    private fun sendCommand(socket: LocalSocket, command: String): Boolean {
+        return socket.isConnected
+    }
+
+    /**
+     * Writes the raw command bytes with the default charset and no terminator or length prefix,
+     * then suspends until the status has been read. Only the status "OK" gives true.
+     */
+    private suspend fun sendCommand(socket: LocalSocket, command: String): Boolean = withSocketIo(socket) {
         logInfo(TAG, "try to send command $command")
         val output = DataOutputStream(socket.outputStream)
         output.write(command.toByteArray())
         output.flush()
-        // The service answers with a two-byte status
-        return DataInputStream(socket.inputStream).use {
-            val buffer = ByteArray(2)
-            var len = 0
-            while (len == 0) {
-                len = it.read(buffer)
-                // -1 means the stream ended before a reply came. The exception reaches runCatching
-                // and ends the request in onFailed.
-                if (len == -1) {
-                    throw IOException("read data failed!")
-                }
-            }
-            "OK" == String(buffer)
+        DataInputStream(socket.inputStream).use { "OK" == readStatus(it) }
+    }
+
+    /**
+     * The service answers with a two-byte status. A stream socket may deliver the bytes one at a
+     * time, so this reads until both have arrived.
+     */
+    private fun readStatus(input: InputStream): String {
+        val buffer = ByteArray(2)
+        var received = 0
+        while (received < buffer.size) {
+            val len = input.read(buffer, received, buffer.size - received)
+            // -1 means the stream ended before the whole status came. The exception reaches
+            // runCatching and ends the request in onFailed.
+            if (len == -1) {
+                throw IOException("read data failed!")
+            }
+            received += len
+        }
+        return String(buffer)
+    }
+
+    /**
+     * Runs blocking calls on a connected socket on the IO dispatcher. When the calling coroutine is
+     * cancelled, for example by the time limit, the socket is shut down so that the calls return.
+     * The socket cannot be used for another exchange after that.
+     */
+    private suspend fun <T> withSocketIo(socket: LocalSocket, block: () -> T): T = coroutineScope {
+        val io = async(Dispatchers.IO) { block() }
+        try {
+            io.await()
+        } catch (e: CancellationException) {
+            // coroutineScope waits for the block to end, so a blocked read would hold the caller
+            // here in spite of the cancellation.
+            shutdownSocket(socket)
+            throw e
+        }
+    }
+
+    private fun shutdownSocket(socket: LocalSocket) {
+        try {
+            socket.shutdownInput()
+            socket.shutdownOutput()
+        } catch (e: IOException) {
+            logError(TAG, "Unable to shut down socket by $e")
         }
     }
 }
@@ -155,6 +191,21 @@
 
     override fun getOutputStream(): OutputStream = Channels.newOutputStream(channel)
 
+    /**
+     * May be called while another thread is blocked in a read, which then returns -1.
+     */
+    override fun shutdownInput() {
+        channel?.shutdownInput()
+    }
+
+    /**
+     * May be called while another thread is blocked in a write, which then fails with an
+     * IOException.
+     */
+    override fun shutdownOutput() {
+        channel?.shutdownOutput()
+    }
+
     override fun close() {
         channel?.close()
     }
